The chat queue list always gives every support queue a row, including queues that nobody can use right now, so the customer has to read past them to find one that will answer. Let a screen choose to leave unavailable queues out, and to bring them back. A queue whose request is pending or whose chat has started must stay in the list even when it is unavailable. The choice should hold as availability changes and the list is refreshed. Screens that do not ask for this must see exactly the rows and positions they get today.

The adapter maps rows straight onto the list it is given. getCount returns the size of queueList, or 0 when it is null, and both getItem and getView take queueList.get(position). Availability only comes into play once a row is being filled, where getView asks queue.getAvailable(). By then the row already exists, so a queue that cannot take a request costs the customer as much space as one that can. Nothing here lets a screen ask for a shorter list.

A screen could filter the list itself before passing it in. That pushes the work onto the wrong side, though: ChatQueueActivity hands over its supportQueueList once, at construction, and would have to keep a second list in step with every availability change. The adapter already knows both things that matter, availability and request status, and it is the one place that decides what a row is. So the option belongs here, as a setter that is off until someone turns it on.

Availability alone is the wrong test for what to hide. If a customer has asked for a chat and the queue then goes unavailable, dropping the row would make the request vanish from the screen, and a started chat would lose the row whose tap leads to it. I therefore keep a queue when it is available or when its status is RequestPending or ChatStarted. Any other unavailable queue goes, a rejected one included, because there is nothing under way for the customer to follow.

Collapsing unwanted rows inside getView is tempting because it leaves positions alone, but the list would still count them, dividers would still be drawn, and an empty view would never appear when everything is hidden. Changing the count is the honest way. The price is that a row position no longer equals an index into the caller's list while the option is on, and I want the class comment to say so plainly and point click handlers to getItem.

The other thing to settle is when the filter runs. Testing availability live in getCount is risky: a queue could change between two calls, and a ListView that finds a different count without having been notified throws an exception. So I pick the rows at one moment, in notifyDataSetChanged, before the observers hear about it, and hold them until the next call. The setter goes through the same method, so switching the option takes effect at once, and every later refresh applies it again to the current state of the queues.

While the option is off I hold no picked rows at all, and the lookup falls back to queueList itself. That matters for compatibility: today a queue added to the list is counted by the very next getCount, and a copy taken at construction would quietly change that. With the option on, additions and status changes show up after the next notification, which is what a ListView expects anyway. The caller's list is only read, never reordered or trimmed.

Take four queues: A available, B unavailable with no request, C unavailable with a started chat, and D available. Under the present lines getCount gives 4, getItem(1) is B and getItem(3) is D. With the option on, getCount gives 3, getItem(0) is A, getItem(1) is C and getItem(2) is D. With it off, the answers are the same 4, B and D as now.

A second case is a list where every queue is unavailable and none has a pending request or a started chat. Today it yields a row per queue; with the option on it yields 0 rows, so a screen that has an empty view can show it. A null list still counts as 0 either way, since the picking step treats null as nothing to pick and the unfiltered path keeps the present check.

getItemId keeps returning the row position. I considered returning the index in the full list, so that a click handler could use the id, but ids that mean something different from the position invite confusion, and getItem already hands back the queue itself. The three accessors that touch the list have to share one lookup, because if getView read one list and getItem another, a tap could act on a different queue from the one drawn.

Existing use is unaffected: the constructor keeps its two arguments and the option starts off. Before ChatQueueActivity turns it on, its item click still has to be checked. It probably takes the queue from its own list by position, and that would have to become a lookup through the adapter first. That is a change for the screen, and it need not hold this up.

A test should pin the four-queue example with the option off and on, and then off again to see B return. It should make A unavailable and confirm that the count stays at 3 until notifyDataSetChanged, then drops to 2. A pending request on an unavailable queue deserves its own case, as does a rejected one, which must be hidden. Finally, setting the option to the value it already has should notify no observer, since the setter returns early there.

@@ -18,10 +18,17 @@
  * Chat support queues: name, availability and a request button whose label follows the queue's
  * request status. The button is not focusable and takes no clicks, so a tap on any part of the
  * row reaches the queue screen's item click, which sends the request or opens the chat.
+ * <p>
+ * Every queue has a row unless {@link #setHideUnavailable} is switched on. Row positions then no
+ * longer match the list passed in, so a click handler has to take its queue from
+ * {@link #getItem}.
  */
 public class ChatQueueAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<ChatQueue> queueList;
+    // The rows picked while unavailable queues are hidden; null when every queue has a row.
+    private ArrayList<ChatQueue> shownQueues;
+    private boolean hideUnavailable;
     private LayoutInflater inflater;
 
     public ChatQueueAdapter(Activity activity, ArrayList<ChatQueue> queueList) {
@@ -32,17 +39,63 @@
 
     @Override
     public int getCount() {
-        return queueList == null ? 0 : queueList.size();
+        ArrayList<ChatQueue> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return queueList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Leaves out the queues that are unavailable, or shows all of them again. An unavailable queue
+     * keeps its row while its request is pending or its chat is started, so the customer does not
+     * lose sight of it. The list passed to the constructor is not changed.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    // The rows are picked only here, so the count cannot change between two notifications.
+    @Override
+    public void notifyDataSetChanged() {
+        shownQueues = hideUnavailable ? pickShownQueues() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChatQueue> pickShownQueues() {
+        ArrayList<ChatQueue> shown = new ArrayList<ChatQueue>();
+        if (queueList != null) {
+            for (ChatQueue queue : queueList) {
+                if (queue.getAvailable() || hasOpenRequest(queue)) {
+                    shown.add(queue);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasOpenRequest(ChatQueue queue) {
+        ChatRequestStatus status = queue.getRequestStatus();
+        return status == ChatRequestStatus.RequestPending || status == ChatRequestStatus.ChatStarted;
+    }
+
+    private ArrayList<ChatQueue> getRows() {
+        return shownQueues == null ? queueList : shownQueues;
     }
 
     @Override
@@ -56,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatQueue queue = queueList.get(position);
+        ChatQueue queue = getRows().get(position);
         holder.txtName.setText(queue.getQueueName());
 
         if (queue.getAvailable()) {
